The image viewer's page counter and save button do not reliably reflect what the user is looking at. Nothing fills the "n / total" counter from the start page, so it may be blank or stale when the viewer opens. During a drag it jumps to the neighbouring page before the user lets go, and a save tapped mid-drag can pick that neighbour. A single image still shows "1 / 1". The save button also stays active while a download runs, so repeated taps stack downloads. The counter should name the settled page from the first frame, be hidden when it says nothing, and match what gets saved. The button should show when a save is in progress.

Today the counter text is written in exactly one place, the pager listener's onPageScrolled, which sets both scrollPosition and tvIndex from the position argument. Nothing else ever puts text into tvIndex. The start index, selectedIndex, is handed to showImages before the listener is attached, so whether the label gets filled at startup depends on the pager emitting a scroll callback after registration. That probably happens on first layout, but it is not something the code controls. The screen opens with a counter whose content is left to timing.

The deeper issue is what onPageScrolled reports. During a drag, the position it receives is the page on the left edge of the visible area, not the page the user has committed to. With five images and the pager on index 2, dragging back toward index 1 immediately reports position 1. The label flips to "2 / 5" while the finger is still down, and if the user lets go and the pager snaps back, it returns to "3 / 5". The counter flickers on every hesitant backward swipe. The same position also drives scrollPosition, and downloadCurrentImage reads imageList.get(scrollPosition). A tap on save in the middle of such a drag can therefore save a different picture than the one the counter named a moment earlier.

The listener already has the right signal. onPageSelected fires when the pager settles on a target, and it already stores that into selectedIndex, which nothing reads afterwards. So the fix is to make selectedIndex the single source of truth for the current page. Both the counter and the saved image come from it, and onPageScrolled stops touching the UI. Once nothing reads scrollPosition, it becomes redundant. It is private, so I drop it and reuse the existing field rather than keep two positions that can disagree.

Because the pager's initial selection happens before the listener exists, onPageSelected will never fire for the start page. I therefore update the counter once right after registering the listener, from selectedIndex. To keep the one-based formatting in one place, the text is built by a small private helper that both the startup path and onPageSelected call. The existing "position 2 shows 3 / 5" comment moves with it and is reworded for selectedIndex.

The index extra is read as-is. If a caller passes an index past the end of the list, the counter would claim something like "8 / 5", and a save would throw on imageList.get. I clamp selectedIndex into the list's range before it reaches showImages and the label. For five images and an index of 7, the start page becomes 4 and the counter reads "5 / 5". A negative value becomes 0. An empty list clamps to -1 and then 0, which is harmless because the counter and the save button are hidden in that case. For any in-range index the value passed to showImages is exactly what it was before.

A counter reading "1 / 1" adds nothing and covers part of the image, so the helper hides tvIndex when the list has one entry or none, and shows it otherwise. The save button is hidden when the list is empty, because there is nothing to save and tapping it would index into an empty list. In every other case it stays visible as it is now.

The second half of the problem is the save button during a download. Nothing stops a second tap while the first download is pending. Each tap creates a fresh task with its own timestamped file name and opens another loading indicator. I add a private in-progress flag and a helper that sets it, disables the button and dims it to half alpha. The tap handler sets this state before creating the task. The completed, error and warn callbacks each clear it alongside their existing closeLoading call. onViewClicked also returns early while the flag is set. A disabled view should not deliver clicks anyway, but the explicit check keeps the behaviour independent of how the click binding is wired. Progress and paused stay empty, because progress does not end the save and nothing in this class pauses a task.

I set the in-progress state on tap rather than in pending because pending is the library's acknowledgement. Between the tap and that callback there is a window where a second tap would still get through. The pending comment that says completion, error and warn each close the loading indicator becomes incomplete, so it gets amended to say they also restore the save button.

I considered keeping onPageScrolled as the label driver and only updating when positionOffset is zero, since that is when the pager rests on a page. That still depends on scroll events for the initial state, and it repeats what onPageSelected already says directly. I also considered debouncing taps with a timestamp instead of a flag. A download can easily outlast any fixed interval, though, and the listener callbacks give an exact end point, so the flag is more accurate.

One behavioural difference is deliberate. onPageSelected fires when the user releases a fling, before the animation finishes, so the counter now changes at release instead of tracking the finger. A save tapped during the settling animation targets the destination page, which is what the counter shows. The saved URL is still getUrl of that bean, the file name is still built from System.currentTimeMillis under Constants.DownLoadPath, and the messages are unchanged. The intent the adapter builds needs no change: the same two extras are read the same way.

To pin this down, a test should open the viewer with five images and index 2 and assert "3 / 5" without any interaction. It should then select page 4 and assert "5 / 5", and check that a save request targets the fifth bean's getUrl. An index of 7 should show "5 / 5", a single image should leave tvIndex gone, and an empty list should leave the save button gone. For saving, a test should tap save and assert the button is disabled and dimmed, tap again and assert no second task, then drive completed, error and warn in turn and assert the button comes back each time.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -43,8 +44,9 @@
     TextView tvIndex;
 
     /**
-     * Page shown at start, taken from the "index" extra and 0 when absent. Afterwards
-     * onPageSelected overwrites it with each settled page.
+     * Page shown at start, taken from the "index" extra and 0 when absent, then kept within the
+     * list. Afterwards onPageSelected overwrites it with each settled page. The "n / total" label
+     * and downloadCurrentImage both read it, so the counter always names the image that is saved.
      */
     private int selectedIndex;
     /**
@@ -53,10 +55,10 @@
      */
     private List<SnsImageBean> imageList;
     /**
-     * Zero-based position last reported by onPageScrolled. This is the index downloadCurrentImage
-     * uses to pick which image to save.
-     */
-    private int scrollPosition;
+     * True from a save tap until the download completes, fails or warns. While it is set the save
+     * button is dimmed and disabled, and further taps are ignored.
+     */
+    private boolean saveInProgress;
 
     @Override
     public boolean useEventBus() {
@@ -97,6 +99,14 @@
         }
         SnsImagePagerFragment pagerFragment = (SnsImagePagerFragment) getSupportFragmentManager()
                 .findFragmentById(com.ixlavia.community.R.id.photoPagerFragment);
+        // An "index" beyond the list would make the counter name a page that does not exist, so
+        // the start page is kept within the list before the pager and the label use it.
+        if (selectedIndex >= imageList.size()) {
+            selectedIndex = imageList.size() - 1;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
         // The pager loads original-size URLs for display, starting at selectedIndex. The
         // middle-size URLs are passed separately as thumbnails.
         pagerFragment.showImages(new ArrayList<String>(oriUrl), selectedIndex);//显示大图，直接显示大图
@@ -104,15 +114,14 @@
         pagerFragment.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Position is zero-based and the label is one-based, so with five images, position
-                // 2 shows "3 / 5".
-                scrollPosition = position;
-                tvIndex.setText((position + 1) + " / " + imageList.size());
+                // During a drag this reports the page on the left edge, not the page the user
+                // settles on, so the counter waits for onPageSelected instead.
             }
 
             @Override
             public void onPageSelected(int position) {
                 selectedIndex = position;
+                updateIndexLabel();
             }
 
             @Override
@@ -120,12 +129,40 @@
 
             }
         });
+        // The start page was chosen before the listener existed, so onPageSelected never reports
+        // it. The counter and the save button are set up from selectedIndex here instead.
+        updateIndexLabel();
+        ibSave.setVisibility(imageList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows selectedIndex one-based against the list size, so with five images, index 2 shows
+     * "3 / 5". With one image or none the counter says nothing useful and is hidden.
+     */
+    private void updateIndexLabel() {
+        if (imageList.size() <= 1) {
+            tvIndex.setVisibility(View.GONE);
+            return;
+        }
+        tvIndex.setVisibility(View.VISIBLE);
+        tvIndex.setText((selectedIndex + 1) + " / " + imageList.size());
+    }
+
+    /**
+     * Dims and disables the save button while a download runs, and restores it afterwards.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        ibSave.setEnabled(!inProgress);
+        ibSave.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     private void downloadCurrentImage() {
-        // Saves the image's getUrl, not the original or middle URL shown in the pager. Each save
-        // gets a new .jpg name built from System.currentTimeMillis.
-        FileDownloader.getImpl().create(imageList.get(scrollPosition).getUrl())
+        // Saves the image's getUrl, not the original or middle URL shown in the pager, for the
+        // page the counter names. Each save gets a new .jpg name built from
+        // System.currentTimeMillis.
+        setSaveInProgress(true);
+        FileDownloader.getImpl().create(imageList.get(selectedIndex).getUrl())
                 .setPath(Constants.DownLoadPath + "/" + Long.toString(System.currentTimeMillis()) + ".jpg")
                 .setListener(new FileDownloadListener() {
                     @Override
@@ -136,20 +173,22 @@
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         // The loading indicator (下载中, "downloading") opens once the task is
-                        // pending. Completion, error and warn each close it before showing their
-                        // message.
+                        // pending. Completion, error and warn each close it and restore the save
+                        // button before showing their message.
                         disPlayLoading("下载中");
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         closeLoading();
+                        setSaveInProgress(false);
                         disPlayGeneralMsg("已下载成功，保存在" + Constants.DownLoadPath + "目录下");
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         closeLoading();
+                        setSaveInProgress(false);
                         disPlayGeneralMsg("下载出错");
                     }
 
@@ -162,6 +201,7 @@
                     protected void warn(BaseDownloadTask task) {
                         // A warning is reported to the user the same way as a download error.
                         closeLoading();
+                        setSaveInProgress(false);
                         disPlayGeneralMsg("下载出错");
                     }
                 })
@@ -169,10 +209,14 @@
     }
 
     /**
-     * Click handler for the save button. It always acts on the page at scrollPosition.
+     * Click handler for the save button. It acts on the page the counter names and is ignored
+     * while an earlier save is still running.
      */
     @OnClick(2131493165)
     public void onViewClicked() {
+        if (saveInProgress) {
+            return;
+        }
         downloadCurrentImage();
     }
 }
